VideoCollectionFragment repeats several small steps. The delete and list requests each assemble the same common JSON fields by hand. The code that stops the refresh and load-more animations is written out in both the success and the error callback. Returning to page 1 is spelled out in two lifecycle and listener methods, and the empty view condition is written in two different ways. A change to one copy can easily miss the other. Each of these steps should exist once in the fragment, with request bodies, paging, animations and the empty view behaving exactly as they do today.

The fragment makes two requests, one in deleteItem and one in pulldata, and both start by filling a JSONObject. Each puts "uid" from Utils.getUid(), then "act", then the fields that belong to that request, and finally "version" with the value 1. Only the act value and the middle fields differ. If the version ever has to change, or another common field is needed, somebody has to remember both places, and nothing in the code points from one to the other.

The same pattern shows up around the refresh layout. The success callback in pulldata checks isRefreshing and isLoading and calls finishRefresh or finishLoadmore, and onError carries the same four lines. Forgetting one copy would leave an animation running on only one of the two outcomes, which is a fault that is easy to overlook because the other outcome still looks right.

Two smaller repetitions belong to the same clean-up. onResume and onRefresh both set pageIndex to 1 and call pulldata, which together mean "start the list over". The empty view is driven by mAdapter.data.size > 0 after a delete and by mAdapter.data.isNotEmpty() after a load. Those conditions are equivalent, but a reader has to stop and confirm that. I want each of these steps to have one private function with a name that says what it does.

For the request body I choose a helper, buildCollectionParams, that takes the act and a vararg of key and value pairs. A simpler helper could put the three common fields and let each caller append its own afterwards. That would move "version" ahead of "aid" or "id" in the serialized text. Key order carries no meaning in JSON, but the server side is not something I want to make assumptions about in a refactor. Passing the extra fields in lets the helper write "uid" and "act" first, the extras in the given order, and "version" last, which is the order both requests use now.

Take a delete with aid "57". The present lines put uid, then act as "delMyCollection", then aid as "57", then version as 1. With the helper, the call passes "delMyCollection" and the single pair "aid" to "57", and the puts happen in the same sequence with the same values. The body handed to OkGoUtils.post is therefore the same text, and the post to Urls.CCMTVAPP does not need to change.

The list request is the more interesting example because it mixes types. MyCollectionsActivity creates the fragment with newInstance("1"), so collectionId is probably "1" there. On the first page the present lines put id as the string "1", page as the integer 1, limit as the value of size, and version as 1. With the extras typed as Pair<String, Any>, page and limit go through the JSONObject.put overload that takes an object instead of the one that takes an int. A boxed Int still serializes as a bare number, so page stays 1 and does not become "1". The id stays a quoted string, as it is today.

I considered going further and wrapping the whole OkGoUtils.post call in one function. The two requests go to different URLs, and their callbacks have little in common: the delete removes one row, while the load stops animations, parses rows and adjusts paging. Such a wrapper would need a URL, a body and a callback, which is almost the signature of post itself. Returning the JSONObject and leaving both post calls alone removes the real duplication without hiding where each request goes.

For the animations, finishRefreshAndLoadmore holds the two existing checks unchanged. Its position in each callback matters more than its content. In the success path it must stay after the inner "data" object has been read and before Moshi parses the rows, because that is the point where the animations stop now. In the error path it stays after the pageIndex decrement. A failed load of page 3 therefore still sets pageIndex back to 2 and then stops the load-more animation, and a failure on page 1 still leaves pageIndex at 1.

reloadFirstPage sets pageIndex before calling pulldata, and that order has to hold because pulldata reads pageIndex while it builds the body. If the user is on page 3 and pulls to refresh, the request goes out with page 1, as it does today. onLoadmore is deliberately not routed through this function, since it raises the page number instead of resetting it. onResume keeps its call to super.onResume() and its comment, which remains accurate.

toggleEmptyView passes mAdapter.data.isNotEmpty() to triggerOkOrEmpty. After the only remaining row is deleted, data.size > 0 is false and isNotEmpty() is false, so the empty view is requested in both versions. With one row left, both conditions are true. The delete path must call it after mAdapter.removeAt(position), and the load path after mAdapter.replaceData(mCollectionList), because the function reads the adapter and not mCollectionList. Both calls stay exactly where the current ones are.

All four functions are private, so nothing outside the fragment gains or loses anything, and deleteItem keeps its public signature. I give them fairly specific names because the class extends BaseFragment, and a generic name could clash with an inherited member. That is unlikely with these names, but a compile will settle it. No new import is needed, since Pair and the to function are available in Kotlin by default.

A test should pin down the request bodies first: the exact text for one delete and for one page request, including the key order and the unquoted page and limit. Beyond that, it should check that both the success and the error callback stop a running refresh and a running load-more. It should also check that a failure on page 3 leaves pageIndex at 2, and that deleting the last row requests the empty view. These are the behaviours that the shared functions now carry for more than one caller, so a mistake in one of them would show up in several places at once.

@@ -155,11 +155,17 @@
         super.onResume()
         // Every resume reloads from page 1, so the accumulated list is rebuilt rather than
         // appended to.
-        pageIndex = 1
-        pulldata()
+        reloadFirstPage()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the list again from page 1, so that the response replaces the accumulated rows.
+     */
+    private fun reloadFirstPage() {
         pageIndex = 1
         pulldata()
     }
@@ -194,11 +200,7 @@
      * different endpoint from the one the list loads from.
      */
     fun deleteItem(aid: String, position: Int) {
-        val params = JSONObject()
-        params.put("uid", Utils.getUid())
-        params.put("act", "delMyCollection")
-        params.put("aid", aid)
-        params.put("version", 1)
+        val params = buildCollectionParams("delMyCollection", "aid" to aid)
         OkGoUtils.post(Urls.CCMTVAPP, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 LogUtil.e("==deleteItem==", result)
@@ -207,7 +209,7 @@
                 mCollectionList.removeAt(position)
                 mAdapter.removeAt(position)
                 // When the last row is deleted, the empty view is shown in place of the list.
-                mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
+                toggleEmptyView()
             }
         })
     }
@@ -217,13 +219,12 @@
      * load-more animation is running, parses the rows and merges them into the list.
      */
     private fun pulldata() {
-        val params = JSONObject()
-        params.put("uid", Utils.getUid())
-        params.put("act", "getManageCollection")
-        params.put("id", collectionId)
-        params.put("page", pageIndex)
-        params.put("limit", size)
-        params.put("version", 1)
+        val params = buildCollectionParams(
+            "getManageCollection",
+            "id" to collectionId,
+            "page" to pageIndex,
+            "limit" to size
+        )
         OkGoUtils.post(Urls.CCMTVAPPTP, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 val jsonObject = JSONObject(result)
@@ -231,10 +232,7 @@
                 // that inner object as VideoCollectionListModel.
                 val dataobj = jsonObject.getJSONObject("data")
                 val data = dataobj.getJSONObject("data")
-                if (mRefreshLayout.isRefreshing)
-                    mRefreshLayout.finishRefresh()
-                if (mRefreshLayout.isLoading)
-                    mRefreshLayout.finishLoadmore()
+                finishRefreshAndLoadmore()
                 val collectionList = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(
                     VideoCollectionListModel::class.java
                 ).fromJson(data.toString())!!
@@ -249,7 +247,7 @@
                 // The full accumulated list is passed to the adapter each time, not only the new
                 // page.
                 mAdapter.replaceData(mCollectionList)
-                mEmptyView.triggerOkOrEmpty(mAdapter.data.isNotEmpty())
+                toggleEmptyView()
             }
 
             override fun onError(response: Response<String>?) {
@@ -257,12 +255,41 @@
                 // Example: a failed load of page 3 sets pageIndex back to 2, so the next load-more
                 // asks for page 3 again. A failure on page 1 leaves it at 1.
                 if (pageIndex > 1) pageIndex--
-                if (mRefreshLayout.isRefreshing)
-                    mRefreshLayout.finishRefresh()
-                if (mRefreshLayout.isLoading)
-                    mRefreshLayout.finishLoadmore()
+                finishRefreshAndLoadmore()
             }
         })
+    }
+
+    /**
+     * Builds the body of a request: uid and act first, then the extras in the given order, and
+     * version last.
+     */
+    private fun buildCollectionParams(act: String, vararg extras: Pair<String, Any>): JSONObject {
+        val params = JSONObject()
+        params.put("uid", Utils.getUid())
+        params.put("act", act)
+        for ((key, value) in extras) {
+            params.put(key, value)
+        }
+        params.put("version", 1)
+        return params
+    }
+
+    /**
+     * Stops whichever refresh or load-more animation is running.
+     */
+    private fun finishRefreshAndLoadmore() {
+        if (mRefreshLayout.isRefreshing)
+            mRefreshLayout.finishRefresh()
+        if (mRefreshLayout.isLoading)
+            mRefreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the empty view otherwise.
+     */
+    private fun toggleEmptyView() {
+        mEmptyView.triggerOkOrEmpty(mAdapter.data.isNotEmpty())
     }
 
     companion object {
